Items can be put into BoundingTree but never taken out, so a caller that wants one item gone has to throw the tree away and insert everything else again. Please add a public remove(item) that takes out that very object, even if its bounds have changed since it was inserted, and returns whether it was found. Later searches must no longer return it, and the space it occupied must stop widening the tree's bounds. Emptying the tree must leave it ready for new items. Document that changing the tree ends a search in progress.

The tree only grows today. Its class comment promises a query for items that intersect a target rectangle, and insert hands each new entry after the first to insertAt at level 0, but nothing offers the reverse. MapSession assigns a fresh BoundingTree to drawBuffer, which works for dropping everything at once and is wasteful for dropping one item. NodeRenderer and RadialRenderer insert chords into trees they are handed, so the trees are shared, and replacing one behind a caller's back is awkward.

The first question is how to find the entry. The obvious route is setTarget with the item's own bounds, then findNext until the item comes back. I decide against it for two reasons. An item that has moved since insertion would be searched for in the wrong place, and moving is probably the most common reason to take something out. Also, I would depend on how intersects treats boxes of zero width or height, which I would have to check in FloatRectangle2.

So the search for removal compares objects, not bounds, and looks through every branch until it meets the item. That makes removal linear in the number of items in the worst case. I accept that: removal is probably far rarer than querying, and a wrong "not found" would be worse than a slow answer. If it ever matters, a bounds test can be tried first with the full walk as fallback, but I don't want that complexity now.

Identity is the right comparison because Quadrilateral casts what findNext returns and treats it as the object that was put in. Two different items with equal bounds must stay distinguishable. If the same object has been inserted twice, one call takes out one occurrence and a second call takes out the other, which is easy to explain and mirrors insert.

The walk can use what the class already has. The comment in setTarget describes next as a per-node cursor and says that insert reuses the search stack. If the new walk advances next before it looks at a slot, then on success the stack holds the path from the root to the leaf, and on every node of that path the slot taken is next - 1. No parent pointers are needed, and no second structure has to record the path.

The price is that a removal ends any search in progress, just as an insert does by reusing that stack. I make this explicit in the findNext comment and mention remove in the setTarget comment. A failed removal ends the search too, since the walk clears the stack at the start and has popped everything by the end. A caller who wants to drop several matches should collect them first and then remove them.

Once the entry is found, its slot must be closed up rather than left as a hole. The walks over a node probably all stop at the first null slot, and my own walk certainly does, so a gap would hide everything behind it. Shifting the later slots down by one and clearing slot 3 keeps the entries packed and preserves their relative order within the node.

Then the bounds have to shrink on the way up. Growth only needs unions, but a union can never give space back, so each node on the path gets its bounds rebuilt from the entries it still holds. Without this the item would be gone from the results, yet searches would still descend into the area it used to cover. A node left with no entries is dropped from its parent in the same upward pass, and that can repeat level by level.

I considered reinserting the remaining entries of thinly filled nodes, which would keep the tree more compact. It means more code, it would need care with the shared stack, and it could reorder results that have nothing to do with the removed item. A node with a single entry is still valid, and later inserts can fill it, so I leave such nodes alone.

The root needs its own treatment. When a split reaches the top, the tree gains a root with the old node in slot 0 and the new one in slot 1, and count goes up by one. The reverse has to hold too: an inner root with only one child is replaced by that child and count drops by one, repeatedly if necessary. Since only emptied nodes are dropped below the root, all leaves stay at the same depth, which the level arithmetic for inserts probably relies on. If the last item goes, root becomes null and count becomes 0, the values a new tree starts with, so the next insert should begin afresh.

Take one leaf that holds A at (0, 0), B at (10, 10) and C at (2, 0), each 1 by 1. The leaf spans 0 to 11 in both directions, and today there is no call that shrinks that, so a search around (10, 10) keeps returning B. With remove(B), the walk stops with next at 2, C moves into slot 1, slots 2 and 3 are null, and the bounds become 3 wide and 1 high. The call returns true; a second remove(B) returns false and leaves slots and bounds as they are.

Now take a root that has just grown, with two leaves under it and count at 2. Removing every item of the leaf in slot 0 empties that leaf, so the root drops it and the other leaf moves into slot 0. Slot 1 is then null, the root is not a leaf, and the remaining leaf becomes the root with count at 1. Removing its items as well leaves root null and count 0.

Existing callers should notice nothing. insert, setTarget and findNext keep their signatures and their statements near the places I touch; only comments change there. The root field is public and can now go back to null after having been set, so I say in its comment that null means the tree holds no items. Code that reads root directly would have to allow for that, but it already starts out null.

A test should insert enough items for several levels, remove them in a mixed order, and after each step compare a search over the whole area with a plain list. It should also pin down the return value for an unknown item and for an empty tree, an item whose bounds change after insertion, an object inserted twice, and an insert after the tree has been emptied. Checking that root.bounds shrinks when an outlying item goes covers the part that a search result alone would not reveal.

@@ -2,13 +2,14 @@
 
 /**
  * This class is a tree of bounded items, with up to four entries in each node.
- * It can be queried for the items whose bounds intersect a target rectangle.
+ * It can be queried for the items whose bounds intersect a target rectangle,
+ * and single items can be taken out of it again.
  */
 public class BoundingTree
 {
     /** The number of levels in this tree. */
     public int count = 0;
-    /** The root node of this tree. */
+    /** The root node of this tree, or null while the tree holds no items. */
     public SlotNode root = null;
     /** The stack used to walk this tree. */
     public NodeStack stack = new NodeStack();
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Remove the given item from the tree.
+     * The item is recognized by identity, so it is found even if its bounds have changed
+     * since it was inserted. If it was inserted more than once, one occurrence is removed.
+     *
+     * @param item the item to be removed
+     * @return true if the item was in the tree
+     */
+    public boolean remove(Bounded item)
+    {
+        if (findEntry(item) == false)
+            return false;
+        removeFound();
+        return true;
+    }
+
+    /**
      * Set the given bounds for access through the findNext() method.
      */
     public void setTarget(FloatRectangle2 target)
@@ -44,8 +61,8 @@
         this.stack.clear();
         if (this.root != null)
         {
-            // next is a per-node cursor, so only one search can run at a time, and insert reuses
-            // the same stack.
+            // next is a per-node cursor, so only one search can run at a time. Both insert and
+            // remove reuse the same stack, and remove reuses the cursors too.
             this.root.next = 0;
             this.stack.push(this.root);
         }
@@ -53,6 +70,7 @@
 
     /**
      * Get the next item in the current access which intersects the bounds set by setTarget().
+     * A call to insert() or remove() ends the access, so setTarget() must be called again.
      * @return the next object which intersects the target, or null if none remain
      */
     public Bounded findNext()
@@ -327,6 +345,87 @@
     }
 
     /**
+     * Find the leaf entry of the given item, leaving the path to it on the stack.
+     * In each node of that path, next stands just past the slot which was taken.
+     *
+     * @param item the item to be found
+     * @return true if the item was found; if not, the stack is empty
+     */
+    private boolean findEntry(Bounded item)
+    {
+        this.stack.clear();
+        if (this.root == null)
+            return false;
+        this.root.next = 0;
+        this.stack.push(this.root);
+        // The bounds are not used to skip nodes, because the item may have moved.
+        while (this.stack.isEmpty() == false)
+        {
+            SlotNode node = this.stack.peek();
+            int index = node.next;
+            if (index >= 4 || node.slots[index] == null)
+            {
+                this.stack.pop();
+                continue;
+            }
+            node.next = index + 1;
+            if (node.isLeaf())
+            {
+                if (node.getEntry(index).source == item)
+                    return true;
+            }
+            else
+            {
+                SlotNode child = node.getChild(index);
+                child.next = 0;
+                this.stack.push(child);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove the entry reached by findEntry(), then go up to the root node along the stack,
+     * dropping emptied nodes and shrinking the bounds of the others.
+     */
+    private void removeFound()
+    {
+        // True while the slot taken in the current node has to go.
+        boolean gone = true;
+        while (this.stack.isEmpty() == false)
+        {
+            SlotNode node = this.stack.peek();
+            if (gone)
+            {
+                // The slots are kept packed, because a walk stops at the first empty one.
+                for (int i = node.next; i < 4; i++)
+                    node.slots[i - 1] = node.slots[i];
+                node.slots[3] = null;
+            }
+            gone = node.slots[0] == null;
+            if (gone == false)
+            {
+                FloatRectangle2 bounds = node.getBoundsAt(0);
+                for (int i = 1; i < 4 && node.slots[i] != null; i++)
+                    bounds = bounds.union(node.getBoundsAt(i));
+                node.bounds = bounds;
+            }
+            this.stack.pop();
+        }
+        if (gone)
+        {
+            this.root = null;
+            this.count = 0;
+        }
+        // A root with a single child is not needed: shrink the tree by one level.
+        while (this.root != null && this.root.isLeaf() == false && this.root.slots[1] == null)
+        {
+            this.root = this.root.getChild(0);
+            this.count--;
+        }
+    }
+
+    /**
      * Figure the cost of a bounding rectangle of the given size.
      *
      * @param width the width of the region
